The chat screen can only ever show the first channel in the channel map's iteration order. Nothing can open it on a particular channel. Because the choice is redone on every map emission, the visible channel can also switch under the user if a sync changes the map's order. Recreating the activity picks afresh as well. Callers should be able to open the screen on a given channel by passing its uuid in the intent. Whatever channel is showing should stay selected across emissions and recreation. When no channel is asked for, or the requested one is absent, the screen falls back to the first channel as today.

Today the subscription to the channel map computes `selectedChatChannel` from scratch on every emission. It converts the key set to an array and takes element 0, or null when the map is empty. The class comment says the same: one channel, the first key in the channel map. Nothing from the intent or from saved state feeds into that choice. So a screen that wants to jump into a specific conversation cannot, and the visible channel depends entirely on the map's iteration order at each emission. If that order is not stable, say the map is rebuilt or is a hash map whose layout shifts as channels arrive, the user can be moved to another conversation mid-typing. The send handler would then post to whichever channel happens to be selected.

The field `selectedChannelUuid` already exists, but it can't carry a request. The else branch resets it to null whenever the map is empty, so a requested uuid would be lost on the first empty emission after startup. I therefore keep a separate field, `requestedChannelUuid`, that holds what the screen is trying to show, and leave `selectedChannelUuid` meaning what it means now. The request comes from a public string constant used both as the intent extra key and as the saved-state key. Callers have to use that name. A constant keeps it from being typed as a string literal in several places.

In onCreate the request is read from `savedInstanceState` when present, otherwise from `getIntent().getStringExtra`. Saved state wins because after recreation it reflects what the user was actually looking at. A new `onSaveInstanceState` writes the field back when it is non-null. `Bundle` is already imported and `getIntent()` needs no new import, so the import block stays as it is.

Inside the subscriber I look the request up by comparing `candidate.uuid` against the values of the map. I don't call `chatChannelMap.get(requestedChannelUuid)`. The map's keys are probably channel uuids, but nothing in the file guarantees it, and matching on `ChatChannel.uuid` is what the rest of the file already trusts: the mutations are built from `selectedChatChannel.uuid`. When there is no request or no match, it falls back to the existing first-key expression, unchanged. The empty-map case still yields null, so the send handler keeps refusing to send and the name still shows "-".

The behaviour of a missing request needs some thought. If a caller asks for a channel that has not synced yet, the first emission may not contain it. I don't want the fallback to overwrite the request, or the screen would never move to the right channel once it arrives. So the request is pinned to the shown channel only when there was no request at all. Without an extra, the first channel shown becomes the sticky choice. With an extra, the screen shows the first channel until the requested one appears and then switches to it. If the requested channel never appears, the fallback persists, which is the same as today's behaviour.

Take a map whose first key maps to a channel with uuid "c1" and whose second maps to "c2", opened with the extra set to "c2". The present lines show c1. The new lines find c2 among the values and show it, and both mark-read and send target c2. A second case: no extra, the first emission iterates c1 first, and a later emission iterates c2 first. The present lines switch to c2 on the second emission. The new lines pin "c1" after the first emission and keep showing c1 as long as it is in the map. If c1 disappears, the fallback picks the first key again.

Existing callers start the activity with a plain intent and no extra. In tests it is built through Robolectric's setup with its own intent. Both land in the fallback path and see the same first channel as before. The read-marking, the sorting and the adapter update are untouched. The inline comment about the first key and the class header comment both become false and have to be reworded to describe the request-then-fallback rule.

A test should start the activity with the extra set to the second channel's uuid and assert that the channel name shows that channel. It should also check that sending builds an AddChatMessageMutation for that uuid. Another test should emit the map twice in different orders without an extra and assert the name does not change. A recreate test should confirm the request survives through saved state.

@@ -1,6 +1,8 @@
 /*
- * Shows one chat channel, the first key in the channel map, with the current user's messages
- * marked as read each time the map emits. New messages are sent as mutations through the model
+ * Shows one chat channel, the one named by the channel uuid extra or else the first key in the
+ * channel map, and keeps showing it across map emissions and recreation. The current user's
+ * messages are marked as read each time the map emits. New messages are sent as mutations
+ * through the model
  * sync manager. onCreate builds the views and an adapter keyed by the current user id. onResume
  * subscribes to the channel map and to the send button, and the map data is sorted newest first
  * before it reaches the adapter. A sent message lists every other participant as having not read
@@ -37,7 +39,18 @@
 import no.melmeren.apps.jtr.oppdrag.util.ChatMessagesAdapter;
 
 public class ChatMessagesActivity extends BaseActivity {
+    /**
+     * Intent extra (and saved state key) holding the uuid of the channel to open.
+     */
+    public static final String EXTRA_CHAT_CHANNEL_UUID = "chat_channel_uuid";
+
     private JtrApplication application = null;
+
+    /**
+     * The channel the screen tries to show; when null or absent from the map, the first key is
+     * shown instead. Without an explicit request it is pinned to the first channel shown.
+     */
+    private String requestedChannelUuid = null;
 
     /**
      * The channel on screen, or null when the map is empty; the send handler refuses to send while
@@ -62,6 +75,12 @@
         super.onCreate(savedInstanceState);
 
         application = (JtrApplication) getApplication();
+
+        if (savedInstanceState != null) {
+            requestedChannelUuid = savedInstanceState.getString(EXTRA_CHAT_CHANNEL_UUID);
+        } else if (getIntent() != null) {
+            requestedChannelUuid = getIntent().getStringExtra(EXTRA_CHAT_CHANNEL_UUID);
+        }
         setContentView(getLayoutInflater().inflate(R.layout.activity_messages, null));
 
         actionBar = showCustomActionBar(R.layout.actionbar_messages, true);
@@ -88,6 +107,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedChannelUuid != null) {
+            outState.putString(EXTRA_CHAT_CHANNEL_UUID, requestedChannelUuid);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -98,8 +125,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(chatChannelMap -> {
 
-                    // Only one channel is ever shown: the first key in the map's iteration order.
-                    selectedChatChannel = chatChannelMap.size() > 0 ? chatChannelMap.get(chatChannelMap.keySet().toArray(new String[0])[0]) : null;
+                    // Only one channel is ever shown: the requested one when the map holds it,
+                    // otherwise the first key in the map's iteration order.
+                    selectedChatChannel = null;
+                    if (requestedChannelUuid != null) {
+                        for (ChatChannel candidate : chatChannelMap.values()) {
+                            if (requestedChannelUuid.equals(candidate.uuid)) {
+                                selectedChatChannel = candidate;
+                                break;
+                            }
+                        }
+                    }
+                    if (selectedChatChannel == null && chatChannelMap.size() > 0) {
+                        selectedChatChannel = chatChannelMap.get(chatChannelMap.keySet().toArray(new String[0])[0]);
+                    }
+                    // Without a request, stay on the channel first shown even if the order changes.
+                    if (requestedChannelUuid == null && selectedChatChannel != null) {
+                        requestedChannelUuid = selectedChatChannel.uuid;
+                    }
 
                     List<ChatMessage> chatMessages;
 
